When the server answers a delete request with a non-200 success code, an empty body, or a body without a readable Status, the progress dialog just closes. The row stays and the user gets no explanation. The user should be told the item was not deleted.

Today `onSuccess` only changes anything when `statusCode == 200` and `responseString` is not null. In that case it parses the body, shows the `Status` value as a toast and removes the row at `pos`. Every other path ends at the final `pDialog.dismiss()` and nothing else happens. A 204 reply, a null body, or a JSON body missing `Status` all close the spinner silently. The user pressed OK on a delete confirmation and can't tell whether anything happened. `onFailure` already has its own network-error and `Message` toasts, so the gap is only on the success side.

I'll track whether the row was actually removed with a local `removed` flag. It is set right after `notifyItemRangeChanged`, which is the last step of a successful removal. After the dialog is dismissed, a toast is shown if the flag is still false. I considered adding `else` branches to each of the nested ifs plus the catch block, but that repeats the same toast three times. The flag keeps the existing 200 path untouched and covers all the non-removal cases in one spot. The message goes in a small private helper next to `send`, so the wording lives in one place. I'm using `Toast.LENGTH_LONG`, matching the network-error toast in `onFailure`.

Edge cases: if `getString("Status")` throws, the `Status` toast is never shown, so the user sees only the new failure message and not two toasts. On the normal 200 path the flag is true, so the existing `Status` toast is the only feedback, as today. The comment above the status check now says those paths "just dismiss the dialog", which becomes false, so it needs rewording. A test should pin that a 200 reply of {"Status":"Deleted"} removes the row and shows only "Deleted". A 200 reply of {"Result":"ok"} should keep the row and show the failure text.

Examples: a 200 reply with a null body currently just dismisses the dialog. Afterwards it dismisses the dialog and shows "Item was not deleted. Please try again." A 201 reply with {"Status":"Deleted"} currently leaves the row with no message. Afterwards it still leaves the row, because only 200 removes it, but it shows the same failure text.

@@ -152,8 +152,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only a 200 reply with a body changes the list. Other success codes or a null
-                // body just dismiss the dialog.
+                // Only a 200 reply with a body changes the list. Other success codes, a null
+                // body or an unreadable one dismiss the dialog and tell the user the item was
+                // not deleted.
+                boolean removed = false;
                 if (statusCode == 200) {
                     if (responseString != null) {
                         Log.e("AddOK:", responseString);
@@ -170,14 +172,22 @@
                             // Rebinding from pos to the end refreshes the rows that moved up by
                             // one.
                             notifyItemRangeChanged(pos, list.size());
+                            removed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 pDialog.dismiss();
+                if (!removed) {
+                    showDeleteFailed();
+                }
             }
         });
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(mContext, "Item was not deleted. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
